The personalized-workout list item always shows its description and type lines. When a workout has no description or no type, the caller can only put an empty string into the text view, which still takes up a line and leaves a visible gap in the card. Callers could hide the views themselves, but each one would have to remember to show them again when a recycled item is bound to another workout. The item binding should offer a way to fill these two texts that hides a line whose value is null, empty or only whitespace, and shows it again once it has content.

Today the binding is only a holder. The bind method finds the included overview card and hands it to WorkoutOverviewCellBinding.bind. It then casts the root to a ConstraintLayout and looks up the description and type TextViews, breaking out to throw with the resource name of the first missing ID. After that the class exposes the two texts as public final fields, textPersonalizedWorkoutDesc and textPersonalizedWorkoutType, and leaves every choice about their content and visibility to the caller.

This is what causes the gap. A wrap_content TextView with empty text is not zero-height; it still measures one line plus its padding. So when a workout arrives without a description, putting an empty string into textPersonalizedWorkoutDesc leaves a blank band between the card and the type line. The only way to avoid it is to set the visibility to GONE. Any code that does that must also set it back to VISIBLE, because the adapter builds these bindings in a view holder, and a holder that once hid its description is later rebound to a workout that has one. Forgetting the second half produces items that lose their description for no visible reason after scrolling.

The knowledge of what these two views are belongs in this class. The binding already names them and knows they sit in one ConstraintLayout. A small pair of setters here, setDescription and setType, can own the text-and-visibility rule in one place. Then a caller cannot set the text and forget the visibility. I leave the public fields exactly as they are. The view holder reads both of them into its own properties, and the base WorkoutViewHolder receives the binding and cardWorkoutOverview. All of that must keep compiling and keep getting the same TextView objects.

I also considered a different design: make the two fields nullable and let bind tolerate a missing description view. That addresses another problem, a layout without the view, rather than a workout without the data. It would also break the holder, which assigns the fields to non-null TextView properties. The missing-ID check and its exception message stay untouched. The only thing that changes is what can be done with the views once bind has succeeded.

The shared rule goes into one private static helper, applyOptionalText. Both setters delegate to it, so the description and the type can never drift apart in how they treat empty values. The helper decides whether to show the text with a null check and TextUtils.getTrimmedLength. I use getTrimmedLength rather than TextUtils.isEmpty because a description of a few spaces or a lone newline would otherwise stay visible as the same blank band. That would defeat the purpose. The trimmed length is used only for the decision. The text itself is passed to setText unchanged, so leading or trailing whitespace inside real content is kept as the caller gave it.

When the value is not shown, the helper still calls setText with null, and TextView treats null as empty. This is deliberate: a hidden view should not keep an older workout's text, which some later code might make visible again or which accessibility services might still read. Visibility is set on every call, not only on the hiding path. That explicit VISIBLE on the showing path is what makes the setters safe in a recycled holder.

Both setters return a boolean telling whether the line is now shown. For example, a caller that adjusts spacing when both lines are gone can act on the result without querying the views. For later checks I add isDescriptionShown and isTypeShown. They simply compare the view's visibility to View.VISIBLE. They answer from the view itself, not from a remembered flag, so they stay correct even if a caller toggles visibility directly through the public field.

Here is a concrete case. Suppose a recycled item first receives a workout with description "Build strength" and then one with an empty description. With the present lines, a caller that writes the second description into textPersonalizedWorkoutDesc leaves the view VISIBLE with empty text, and the blank line shows. With the new lines, setDescription("Build strength") sets the text, sets VISIBLE and returns true. setDescription("") then clears the text, sets GONE and returns false, and isDescriptionShown returns false.

A second case is the type line with the value "   ". Today it renders as an apparently empty line. Under the new helper, getTrimmedLength gives 0, so the view becomes GONE and setType returns false. setType(null) behaves the same way, with no NullPointerException, because the null check runs before the trimmed length is taken.

One thing still has to be checked in the layout itself: how the ConstraintLayout treats a GONE child. Views constrained to a gone view attach to its collapsed position, and its margins drop to any goneMargin values. If the type text is constrained below the description, hiding the description should pull the type line up to where the description was, which is the wanted look. This behaviour is probably already acceptable, but it depends on constraints that live in the XML, not in this class.

Comments need mending too. The file header describes only what inflate and bind do. It gains a sentence saying what the setters do and when they collapse a line. The one-line docs on the two text fields now point to the setters as the preferred way to fill them, while leaving direct access possible. The header still matches what bind does, since bind is not touched. The only new import is android.text.TextUtils; View, TextView and the Nullable annotation are already imported.

Nothing changes for existing callers. inflate still inflates with attachToRoot false and adds the root itself. bind still throws the same NullPointerException message for the same missing IDs in the same order. getRoot still returns the ConstraintLayout that also sits in contentLayout. The adapter can move to the setters in its own time; until it does, everything behaves as before.

A test should pin down the behaviour per value. Non-empty text makes the line VISIBLE with exactly that text and returns true. Null, empty and whitespace-only values each give GONE with empty text and a false return. A show, hide, show sequence on one binding ends VISIBLE with the final text, which covers the recycling case. The two setters must act independently, so hiding the type leaves the description's visibility untouched. Finally, isDescriptionShown and isTypeShown must follow the view's actual visibility, including after a caller sets it directly on the field.

@@ -3,9 +3,13 @@
  * workout-overview card plus description and type texts. inflate uses
  * LayoutIds.cell_personalized_workouts_item. bind resolves the card first and wraps it in
  * WorkoutOverviewCellBinding, then finds the two texts, throwing on the first missing ID.
+ * setDescription and setType fill the two texts and collapse either one with View.GONE when its
+ * value is null, empty or only whitespace, so an item without a description or type does not
+ * keep a blank line. They show the line again for a later non-empty value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,17 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
-    /** The description text. */
+    /**
+     * The description text. Prefer setDescription over setting its text directly, so an empty
+     * description hides the view instead of leaving a blank line.
+     */
     @NonNull
     public final TextView textPersonalizedWorkoutDesc;
 
-    /** The type text. */
+    /**
+     * The type text. Prefer setType over setting its text directly, so an empty type hides the
+     * view instead of leaving a blank line.
+     */
     @NonNull
     public final TextView textPersonalizedWorkoutType;
 
@@ -55,6 +65,37 @@
         this.contentLayout = contentLayout;
         this.textPersonalizedWorkoutDesc = descriptionText;
         this.textPersonalizedWorkoutType = typeText;
+    }
+
+    /**
+     * Shows the given description, or clears and hides the description text with View.GONE when
+     * the value is null, empty or only whitespace. Visibility is set on every call, so a recycled
+     * item that hid its description shows it again for a workout that has one.
+     *
+     * @return true if the description is shown after the call
+     */
+    public boolean setDescription(@Nullable CharSequence description) {
+        return applyOptionalText(textPersonalizedWorkoutDesc, description);
+    }
+
+    /**
+     * Shows the given type, or clears and hides the type text with View.GONE when the value is
+     * null, empty or only whitespace. Behaves like setDescription.
+     *
+     * @return true if the type is shown after the call
+     */
+    public boolean setType(@Nullable CharSequence type) {
+        return applyOptionalText(textPersonalizedWorkoutType, type);
+    }
+
+    /** Whether the description text is currently visible. */
+    public boolean isDescriptionShown() {
+        return textPersonalizedWorkoutDesc.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the type text is currently visible. */
+    public boolean isTypeShown() {
+        return textPersonalizedWorkoutType.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -121,4 +162,16 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets text on the view and shows it, or clears the view and collapses it with View.GONE when
+     * the text is null or has no non-whitespace characters. The text itself is set untrimmed.
+     */
+    private static boolean applyOptionalText(@NonNull TextView textView,
+            @Nullable CharSequence text) {
+        boolean show = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(show ? text : null);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
